On development builds, operators are meant to get full rights through the admin group. Today the wildcard permission is given to that group only when startup creates it. If an admin group already exists without the wildcard, startup leaves it that way, and operators who join are still taken out of the default group and end up with less than before.

After startup, the admin group should hold the wildcard whether it is new or already there, with its other nodes kept. An operator should leave the default group only when the admin group exists and really holds the wildcard.

The startup handler treats two questions as one. It asks whether a group named admin is known to the group manager, and takes a yes to mean that the group is also set up correctly. Only in the branch where the lookup gives null does it create the group, add the wildcard node and save. A group that exists but holds no wildcard goes through untouched, on this start and on every later one.

That state is easy to reach from this code alone. Creating the group and saving it with its node are two separate steps, and the second returns without being waited on. If the server dies between them, or the save fails, storage can be left with an admin group that has no nodes. Someone may also have made a group called admin by hand before the first development build ran. Either way the next lookup is not null, so nothing repairs it.

The join handler makes the consequence worse. It checks that the primary group is default and that m_20310_(4) passes, then adds the node group.admin and removes group.default. It never looks at the admin group itself. An operator is therefore moved into a group that may grant nothing, or that may have been deleted since startup, and loses whatever the default group gave. The feature promises more rights and in that case delivers fewer.

Take a concrete start where admin exists with a single node, say example.fly. Under the present lines the null check is false, so the group still holds only example.fly afterwards. An operator who joins from default gets group.admin, loses group.default and is left with example.fly. Under the new lines the group is found, the wildcard is seen to be absent, the node is added beside example.fly and the group is saved. The same operator then joins and lands in a group that holds the wildcard.

Now take a session in which admin is deleted after startup. Today the joining operator is given group.admin anyway and loses group.default, so the account points at a group that is not there. With the new condition the lookup gives null, the whole test is false, and neither node is touched. The player stays in default, and because the primary group is still default, a later join evaluates the move again once the group is back.

For startup I separate the two questions: get the group or create it, then check the wildcard and add it if it is missing. The simpler fix would be to add the node and save on every start without looking, but that writes to storage each time for nothing. Deleting and recreating a faulty group would also work, yet it would throw away nodes that somebody put there, and the existing comment says plainly that a restart must not reset the group. Adding one node respects that.

For the join I considered repairing the group on the spot instead of declining the move. That would mean waiting on a creation future while a player is joining, which I do not want in a path that runs during play. Leaving the operator in default is harmless, and the next start puts the group right. I place the new check last in the condition, so the group is looked up only for a player who is already in default and already passes the operator check.

The check compares against a permanent, unrestricted wildcard node with a true value, the same node that startup adds. A wildcard limited to some context does not count, so such a group gains the general one at startup. A wildcard explicitly set to false does not count either; LuckPerms probably refuses to add the true node beside it, in which case the group keeps its denial and operators simply stay in default. The node is built by a small method and not kept in a static field, since building one needs the LuckPerms API to be available, and that should not depend on when this class is loaded.

One visible difference deserves a mention. Anyone who deliberately stripped the wildcard from admin on a development server will find it back after a restart. I think that is right, because the class describes itself as making sure that an admin group holding the wildcard exists, and all of this stays inside the development-build check. The header and the join comments need new wording, since they describe a handler that knows the group only by name and moves every qualifying operator.

Tests should pin down startup with no admin group, with one lacking the wildcard and with one that already has it, expecting a single wildcard node each time, other nodes kept, and no save in the last case. For joining, an operator in default should move when the group holds the wildcard, and should keep group.default and gain no group.admin when the group is absent or lacks it.

@@ -2,8 +2,8 @@
  * On development builds, sets up LuckPerms so that operators get full rights. When the server has
  * started, it makes sure an admin group holding the wildcard permission exists. When an
  * ECPlayerJoinEvent is posted, it may move the joining player from the default group into that
- * admin group. Both handlers do nothing on other builds. The join handler refers to the admin
- * group only by name, so it pairs with the group created at startup.
+ * admin group. Both handlers do nothing on other builds. The join handler looks the admin group
+ * up by name and moves nobody unless that group exists and holds the wildcard permission.
  */
 package com.sydalix.mod.permission;
 
@@ -47,12 +47,18 @@
             GroupManager groupManager = luckPerms.getGroupManager();
 
             // Creation is skipped when the group already exists, so a restart neither duplicates
-            // nor resets it; join() waits on the creation future so the group can be filled on the
-            // next line.
-            if(groupManager.getGroup(ADMIN_GROUP) == null) {
-                Group group = groupManager.createAndLoadGroup(ADMIN_GROUP).join();
-                group.data().add(Node.builder(ALL_PERMISSIONS).build());
-                // Persists the new group with its wildcard node; without this the node would exist
+            // nor resets it; join() waits on the creation future so the group can be checked below.
+            Group group = groupManager.getGroup(ADMIN_GROUP);
+            if(group == null) {
+                group = groupManager.createAndLoadGroup(ADMIN_GROUP).join();
+            }
+
+            // An existing group is checked as well as a new one: creating the group and saving its
+            // node are separate steps, so a group may be present without the wildcard. Any other
+            // nodes of the group are left alone.
+            if(!holdsAllPermissions(group)) {
+                group.data().add(allPermissionsNode());
+                // Persists the group with its wildcard node; without this the node would exist
                 // only in memory.
                 groupManager.saveGroup(group);
             }
@@ -61,7 +67,8 @@
 
     @SubscribeEvent
     public static void giveAdminToOp(ECPlayerJoinEvent event) {
-        // On development builds, operators in the default group are moved to the admin group
+        // On development builds, operators in the default group are moved to the admin group,
+        // provided that the admin group can give them full rights
         if(BuildInformation.get().isDevBuild()) {
             LuckPerms luckPerms = LuckPermsProvider.get();
             OnlinePlayer player = event.getPlayer();
@@ -73,9 +80,11 @@
             User user = userManager.getUser(player.getAccountUuid());
 
             // Only a player whose primary group is exactly default and who passes the m_20310_(4)
-            // check is moved; the admin inheritance node is added before the default one is
-            // removed.
-            if (user.getPrimaryGroup().equals(DEFAULT_GROUP) && serverPlayer.m_20310_(4)) {
+            // check is moved, and only while the admin group is ready; otherwise the player would
+            // lose the default group and gain nothing. The admin inheritance node is added before
+            // the default one is removed.
+            if (user.getPrimaryGroup().equals(DEFAULT_GROUP) && serverPlayer.m_20310_(4)
+                    && isAdminGroupReady(luckPerms.getGroupManager())) {
                 user.data().add(Node.builder("group." + ADMIN_GROUP).build());
                 user.data().remove(Node.builder("group." + DEFAULT_GROUP).build());
             }
@@ -85,6 +94,30 @@
         }
     }
 
+    /**
+     * Whether the admin group exists and holds the wildcard node, so that moving a player into it
+     * really grants every permission.
+     */
+    private static boolean isAdminGroupReady(GroupManager groupManager) {
+        Group group = groupManager.getGroup(ADMIN_GROUP);
+        return group != null && holdsAllPermissions(group);
+    }
+
+    /**
+     * Looks for the exact node that startup adds; a wildcard that is negated, temporary or bound
+     * to a context does not count.
+     */
+    private static boolean holdsAllPermissions(Group group) {
+        return group.data().toCollection().contains(allPermissionsNode());
+    }
+
+    /**
+     * Built on demand, because building a node needs the LuckPerms API to be available.
+     */
+    private static Node allPermissionsNode() {
+        return Node.builder(ALL_PERMISSIONS).build();
+    }
+
     private PermissionListener() {
 
     }
